This fragment repeats its request and clean-up code. The call to the presenter, which reads the user id and passes the bare value 2, is written out twice: once for the first load and once for each pull. Each of the three presenter callbacks repeats the same HUD dismissal and spinner stop. If a request parameter or the end-of-load handling ever changes, every copy has to change too, and one is easily missed. The starting and ending of a load should each live in a single place. Visible behaviour must stay the same: paging, appending, toasts and the empty state.

The fragment has two ways to start a load. The first is in `setUserVisibleHint`: the first time the fragment becomes visible, it sets the `SwipeRefreshLayout` to refreshing, calls `mPresenter.Tousu(GetLoginResultData.getLoginResult().getData().getUser_id(),2,page)` and shows `mKProgressHUD`. The second is the refresh listener in `configView`. It increments `page` and then makes exactly the same presenter call and the same `show()`. Those two call lines are character for character identical, down to the indentation.

A load ends in one of three ways: `TousuSuccess`, `TousuError` or `showError`. Each of them calls `mKProgressHUD.dismiss()` and then `swipeRefreshLayout.setRefreshing(false)`, always in that order, in two of them with other work in between. The file's own comments already describe this as one rule ("each of these three dismisses the progress HUD and stops the refresh spinner"), but the code states the rule three times.

So the problem is duplication on both sides of a request. The duplication also hides a literal: the `2` that selects which complaints this tab lists appears twice with no name. A maintainer who changes how the request is built, for example a different source for the user id or a different value for this tab, has to find both copies. A maintainer who changes what "loading finished" means has to touch three methods. Nothing is broken today, but the code is easy to break.

I want one private method that starts a load and one that finishes it. `loadCurrentPage()` will set the spinner to refreshing, send the presenter request for the current `page` and show the HUD. `finishLoading()` will dismiss the HUD and stop the spinner. The two callers that start loads then become "maybe bump the page, then load". The three callbacks begin with `finishLoading()` and keep only what is specific to them: appending and the empty state, or the toast.

I also give the `2` a name, `DONE_TYPE`, as a private static final int next to `TAG`. I only describe it as the value this tab passes to `TouSuPresenter`. The file itself says no more than that, so the name and its comment claim nothing further. The value and the request stay exactly as they are, so whatever the server expects is untouched.

I considered leaving `swipeRefreshLayout.setRefreshing(true)` at the first-load call site and putting only the presenter call and `show()` into the helper. But pairing the spinner with the HUD gives a clean symmetry: the start method turns both indicators on and the finish method turns both off. In the pull path the layout is already refreshing when `onRefresh` fires. Calling `setRefreshing(true)` again there is probably a no-op, because the support library's `SwipeRefreshLayout` only acts when the requested state differs from the current one. That is worth checking on a device, but nothing in the fragment depends on a second animation starting. The HUD is shown in both paths today, so that part changes nothing.

I also considered passing the page into the helper as a parameter, for example `load(int page)`. But `page` is a field, the listener mutates it and the field's comment documents that contract. A parameter would only invite a caller to pass a value out of sync with the field. Reading the field inside the helper keeps a single source of truth. The increment stays in the listener, where the comment on `page` says it lives, so that comment remains accurate.

Ordering inside the callbacks shifts slightly. In `TousuSuccess` the spinner stopped after `notifyDataSetChanged()`; now it stops first. In `TousuError` the toast came before the spinner stopped; now it comes after. All of this runs synchronously in one callback on the main thread, so the user sees the same frame either way: the HUD gone, the spinner gone, the rows updated or the toast raised. The empty-state branch still runs after `list.addAll`, so it still sees the accumulated size.

Some values, to be concrete. When the fragment first becomes visible, `page` is 1. Today that sets refreshing, calls `Tousu(userId, 2, 1)` and shows the HUD. Afterwards `loadCurrentPage()` does the same three things with `DONE_TYPE`, which is 2, so the call is identical. On the first pull, `page` goes to 2 and the call is `Tousu(userId, 2, 2)` both before and after. If that request fails through `TousuError`, `page` stays at 2 as the existing comment says, and the next pull asks for 3. The refactor keeps that.

For the empty state: suppose the first response carries zero items. Today `TousuSuccess` dismisses the HUD, appends nothing, notifies, stops the spinner, sees `list.size()<1` and shows `wu` with the message. Afterwards it calls `finishLoading()`, appends nothing, notifies and reaches the same branch with the same text. An empty later page still leaves the earlier rows in place, because the list is never cleared.

The `first` guard in `setUserVisibleHint` is untouched, and so is its reliance on `configView` having run. The helper uses `mPresenter`, `mKProgressHUD` and `swipeRefreshLayout` just as the inline code did, so it inherits the same expectation and adds no new one. I keep the existing comment that notes this, and only reword the sentence about how `setRefreshing(true)` is balanced, because that balancing now happens between the two helpers.

A few comments have to follow the code. The class header says the three callbacks each dismiss the HUD and stop the spinner. That stays true, but it now happens through one shared step, so I say so. The comment at the top of `configView` says where the HUD is shown and dismissed, and I point it at the two helpers. The comment in `setUserVisibleHint` about `setRefreshing(true)` being matched in the callbacks becomes a statement about the start and finish helpers. The field comments on `list` and `page` remain accurate as written.

Nothing public changes. `MineTouSuActivity` builds the fragment with `new TouSuDoneFragment()`, and the constructor, the layout id and the `TouSuModel.View` methods all keep their signatures. The new members are private.

A test, probably a Robolectric one with a mocked `TouSuPresenter`, should pin down four things. Becoming visible once sends exactly one request with type 2 and page 1, and becoming visible again sends none. Each pull increments the page and sends the request with the new value. Each of the three callbacks leaves the HUD dismissed and `isRefreshing()` false. An empty first response shows `wu` and hides the swipe layout. These are the behaviours the refactor must not disturb.

@@ -2,8 +2,9 @@
  * Shows, in a pull-to-refresh RecyclerView, the logged-in user's complaints that TouSuPresenter
  * returns when asked with the value 2. The first request is sent when the fragment first becomes
  * visible. After that, each pull asks for the next page and appends its rows. The presenter
- * answers through TousuSuccess, TousuError or showError, and each of these three dismisses the
- * progress HUD and stops the refresh spinner.
+ * answers through TousuSuccess, TousuError or showError, and each of these three ends the load
+ * the same way, through one shared step that dismisses the progress HUD and stops the refresh
+ * spinner.
  */
 package com.kk.sing.ui.all.fragment;
 
@@ -38,6 +39,10 @@
 public class TouSuDoneFragment extends BaseFragment<TouSuPresenter> implements TouSuModel.View{
 
     private static final String TAG = "TouSuDoneFragment";
+    /**
+     * The value this tab passes to TouSuPresenter with every request.
+     */
+    private static final int DONE_TYPE = 2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe)
@@ -61,8 +66,8 @@
     private KProgressHUD mKProgressHUD;
     @Override
     protected void configView() {
-        // The HUD is shown with every request and dismissed in each of the three presenter
-        // callbacks.
+        // The HUD is shown by loadCurrentPage with every request and dismissed by finishLoading,
+        // which each of the three presenter callbacks calls.
         mKProgressHUD= KProgressUtils.setKprogress(getActivity(),"正在加载中...");
         mPresenter=new TouSuPresenter();
         mPresenter.attachView(this);
@@ -80,9 +85,7 @@
                 // A pull fetches the following page rather than reloading, so the result is added
                 // below the existing rows instead of replacing them.
                 page++;
-                mPresenter.Tousu(GetLoginResultData.getLoginResult().getData().getUser_id(),2,page);
-                mKProgressHUD.show();
-
+                loadCurrentPage();
             }
         });
         adapter =new TouSuDoneAdapter(getActivity(),list);
@@ -106,17 +109,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The load waits until the fragment is shown to the user. This expects configView to have
         // run already, because it uses mPresenter, the HUD and swipeRefreshLayout.
-        // setRefreshing(true) is matched by setRefreshing(false) in the callbacks.
+        // The spinner and HUD that loadCurrentPage turns on are turned off by finishLoading.
         if(isVisibleToUser){
             if(first){
                 Log.e(TAG, "初始化了fragment");
                 first=false;
-                swipeRefreshLayout.setRefreshing(true);
-                mPresenter.Tousu(GetLoginResultData.getLoginResult().getData().getUser_id(),2,page);
-                mKProgressHUD.show();
+                loadCurrentPage();
             }
 
         }
+    }
+
+    /**
+     * Starts a load for the current value of page: sets the spinner refreshing, sends the request
+     * and shows the progress HUD. The first load and every pull go through here.
+     */
+    private void loadCurrentPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.Tousu(GetLoginResultData.getLoginResult().getData().getUser_id(),DONE_TYPE,page);
+        mKProgressHUD.show();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: dismisses the progress HUD and stops the refresh
+     * spinner. Each of the three presenter callbacks calls this first.
+     */
+    private void finishLoading() {
+        mKProgressHUD.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -126,10 +146,9 @@
 
     @Override
     public void TousuSuccess(Tousu tousu) {
-        mKProgressHUD.dismiss();
+        finishLoading();
         list.addAll(tousu.getData());
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
         // The empty state can only appear when the accumulated list is still empty, which means
         // the first response had no items. It then hides the list and shows the wu layout with a
         // message. An empty later page leaves the earlier rows in place.
@@ -144,15 +163,13 @@
     public void TousuError(String msg) {
         // page keeps its incremented value after an error, so the next pull asks for the page
         // after the failed one.
-        mKProgressHUD.dismiss();
+        finishLoading();
         ToastUtils.showWithView(getContext(),msg);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError() {
-        mKProgressHUD.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         ToastUtils.showWithView(getContext(),"网络异常，请稍后重试！");
     }
 }
